Saving the audio cache map is not as safe as its temporary-file-then-replace scheme suggests. The temporary file is renamed over the previous map without first being forced to storage, so after a power loss the map file may turn up empty or cut short instead of keeping either version whole. If writing fails partway, the half-written temporary file is left in the app's files. An ERROR broadcast also gives no reason, so a receiver cannot tell a missing map from a failed write. Saves should be durable, leave no debris, and report why they failed.

Today `write` opens the temporary file through `openFileOutput`, wraps it in a buffered `DataOutputStream`, writes the version, the entry count and one record per entry, and closes the stream in a `finally`. After that it calls `temp.renameTo` onto the real file name and throws an `IOException` if the rename reports failure. Closing a stream hands the bytes to the kernel but does not ask for them to reach storage. On file systems that delay allocation, the rename can become durable before the data does. A crash or power loss in that window may then leave a zero-length or truncated map where the previous good one stood. That defeats the whole point of writing through a temporary file.

The second weakness is cleanup. The `finally` only closes the stream. If `writeUTF` throws part way through the loop, the temporary file stays behind with a partial map in it. `writeUTF` throws on strings longer than its limit, and a null field would raise a runtime exception. The same happens if the rename fails. Nothing deletes the file later. A later save truncates it again, so it does no harm to the data, but it is litter in the private files directory.

The third is reporting. `onHandleIntent` starts with `result = "ERROR"` and only changes it on success. The `catch (IOException e)` is empty. A receiver of the ERROR broadcast gets only the file name. It cannot tell "no map was registered under this name" from "the disk write failed", and those call for different responses.

For durability, I keep a reference to the `FileOutputStream` returned by `openFileOutput`. After the loop I flush the `DataOutputStream` and call `getFD().sync()` on that file stream. Only then do I close and rename. `FileOutputStream` is the only new import. I considered syncing the containing directory after the rename too, but plain Java offers no clean way to do it here. Syncing the data before the rename already closes the main hole: either the old file or the complete new file survives.

For cleanup, I restructure the method around a `done` flag. The rename and the throw on its failure move inside the `try`, right after the sync and close. `done` becomes true only after the rename succeeds. The `finally` then does work only when `done` is false. It closes the stream quietly, ignoring a second failure so it does not mask the first, and it deletes the temporary file. Closing an already closed `DataOutputStream` is harmless, so the path where `close` succeeded but `renameTo` failed is safe too. Because the `finally` runs for runtime exceptions as well, a null status in an item that makes `item.status.name()` throw also leaves no temporary file. The exception still propagates exactly as before. I keep the loop body untouched, so the stored format stays byte for byte the same. This matters because the loader reads it and existing saved maps must stay readable.

I prefer a flag over nesting a second `try` around the existing one. Nesting would force the loop to be reindented and would split close and rename across two blocks. The flag keeps one clear success point. Catching and rethrowing explicit exception types would also work, but it would have to list `IOException` and `RuntimeException` separately. The flag covers every throwable without that.

For reporting, `onHandleIntent` gains an `error` string. When `getCache` returns null, it becomes "no cache registered under " plus the file name. When `write` throws, it is the exception's message, or `toString()` if the message is null. When `error` is set, the broadcast carries it under a new extra named by a package-level constant next to the constructor. The action strings, the category, the file name extra and the SAVED path are unchanged. Existing receivers see the same intents, just with one more extra on ERROR. The class comment changes to say the file is forced to storage before replacing the old one, and that ERROR carries a cause. The comment on `write` also says it syncs, and that it removes the temporary file on failure.

Other callers keep working. `AudioCacheUpdater` calls `write(this, filename, map)` directly, and the service test writes an "Audio477200_cache.dat" map through it. The signature, the `IOException` contract and the produced bytes do not change. On success the only difference is the extra sync.

Take a map of two entries under "Audio477200_cache.dat". Under the present lines the saver writes the version, the count 2 and two records to "Audio477200_cache.dat.tmp", closes it, renames it and broadcasts `...broadcast.SAVED`. Under the new lines the same bytes are written, the descriptor is synced, the rename happens, `done` is set and the same SAVED broadcast goes out. Now take an intent naming a file with no registered map. Today the broadcast is `...broadcast.ERROR` with only the file name. Afterwards it is the same action, plus the error extra "no cache registered under" followed by that name.

A test should pin down three things. First, a failed write leaves no ".tmp" file in the files directory; a map whose item has an over-long UTF string makes `writeUTF` throw. Second, a successful save still reads back through the loader with the same entries. Third, an ERROR broadcast for a missing map carries the new extra. Power loss itself cannot be tested well, but checking that the rename still happens only after a full write is worthwhile.

@@ -10,16 +10,24 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Saves the map registered under FILENAME (AudioCacheService.getCache) to the app's private
- * files, through a temporary file that replaces the old one, and broadcasts SAVED or ERROR with
- * FILENAME. It is started with startForegroundService, so it enters the foreground at once.
+ * files, through a temporary file that is forced to storage and then replaces the old one, so the
+ * previous file stays whole if the save fails or is interrupted. It broadcasts SAVED, or ERROR with
+ * EXTRA_ERROR describing the cause, with FILENAME. It is started with startForegroundService, so it
+ * enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Extra of the ERROR broadcast: a short description of why the map was not saved.
+     */
+    static final String EXTRA_ERROR = "com.dev.app.wadi3.safi.AudioCacheSaver.error";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -38,6 +46,7 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String error = null;
         try
         {
             if (map != null)
@@ -45,23 +54,32 @@
                 write(this, filename, map);
                 result = "SAVED";
             }
+            else
+                error = "no cache registered under " + filename;
         }
         catch (IOException e)
         {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         Intent broadcast = new Intent("com.dev.app.wadi3.safi.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Writes a map file in the format that AudioCacheLoader.read reads.
+     * Writes a map file in the format that AudioCacheLoader.read reads. The data is synced to
+     * storage before the temporary file replaces the old one, and the temporary file is removed if
+     * anything fails, so the old file is either kept whole or replaced by a complete new one.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
         File temp = context.getFileStreamPath(filename + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temp.getName(), MODE_PRIVATE)));
+        FileOutputStream file = context.openFileOutput(temp.getName(), MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        boolean done = false;
         try
         {
             Map<String, CacheItem> items = map.snapshot();
@@ -76,13 +94,27 @@
                 out.writeUTF(item.status.name());
                 out.writeInt(item.progress);
             }
+            out.flush();
+            file.getFD().sync();
+            out.close();
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("unable to replace " + filename);
+            done = true;
         }
         finally
         {
-            out.close();
+            if (!done)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                }
+                temp.delete();
+            }
         }
-        if (!temp.renameTo(context.getFileStreamPath(filename)))
-            throw new IOException("unable to replace " + filename);
     }
 
     /**
